The experiment toggle test depends on whatever value `main_popup` already has in the preferences data store. It only removes that key in its last step. If a check fails earlier, the stored value stays behind for later tests, and a leftover `true` makes the click switch the toggle off, so the test fails although the screen works. The test should always begin with `main_popup` unset, confirm the toggle starts unchecked, and leave the key unset whether it passes or fails. Everything it checks today must still be checked.

The toggle test opens the experiment screen, waits until the `main_popup` button is shown, clicks it, and waits until the data store holds `true` for the key. It then finishes the screen, opens a second one and waits for the toggle to be checked. Only after all of that does it remove the key. The comment on that last step says the removal keeps the stored value from carrying into later tests, but this holds only when every step before it succeeds.

There are two causes, and they feed each other. The first is that the removal is an ordinary statement at the end of the body, so any failing `assertTrue` above it skips it. The second is that the test never establishes its starting state. It clicks once and expects `true`, which silently assumes that the toggle was off before the click.

Take a leftover `true` as the first example. Under the present lines, the screen probably shows the toggle checked, because showing the stored value is exactly what the second visit verifies. The click then stores `false`, so the wait for `first.dataStore.data.first()[key] == true` runs out and the assertion fails. The removal is never reached, and the key is left holding `false`. A following run against the same store would click from `false` to `true` and pass, so the result changes without any change in the screen. With the key removed first, the leftover `true` is gone before the screen opens, the click stores `true`, and the second visit shows it.

The second example is a genuine failure: the click stores `true`, but the second screen does not show the toggle checked. Today the final `assertTrue` throws and `true` stays in the store, where it can disturb another test that opens the app. With the removal in a `finally` block, the same assertion still fails with the same meaning, but the key is absent when the failure leaves the test.

I want the set-up and the clean-up to be one unit, since either alone leaves a gap. Clean-up alone does not help when another test has already written the key, and set-up alone still leaks a value after a failure. A small helper, `withKeyUnset`, removes the key, runs the steps it is given and removes the key again in `finally`. The body of the test becomes those steps, so no assertion can be placed between the last check and the clean-up by accident.

The removal has to happen before the first screen exists, because a screen may read the stored value as soon as it opens. That rules out keeping `first` or `again` as the way to reach the data store. I use the Robolectric application instead, through `RuntimeEnvironment.getApplication()`, and make the helper an extension on `Context`. The `dataStore` property is only reached through an `Activity` in this test so far. It is probably declared on `Context`, as the preferences delegate requires, and in that case the application and the activities share one store. That declaration is the one thing I still have to check.

JUnit's `@Before` and `@After` methods would also do the job, but they would run around every test in the class, while only this test touches the key. They would also move the clean-up outside the `AppHost().use` block. Keeping the helper inside that block means the final removal still happens while the host is open, as it does now.

With the starting state fixed, the test can also check it. Before the click I assert that the toggle is not checked. This matters because the present checks would accept a screen that always draws the button checked and stores `true` on every click: the stored value would be `true`, and the second visit would look right. With the key unset, the toggle should be unchecked. The present test already relies on that, since one click has to produce `true`. The assertion comes after the wait for `isShown`, so it looks at a button that is on screen.

The existing checks stay as strict as they are. The wait for the button, the click, the wait for the stored `true`, the `finish` call and the check on the second visit keep their order and conditions. The old removal through `again` goes away because the helper covers it, and its comment goes with it. The description at the top of the file also has to mention that the key is unset on both sides of the check.

One edge case is the removal of a key that is not there. Removing an absent key from the mutable preferences inside `edit` has no effect, so the first removal is safe on a clean store. If a step throws, `finally` lets the exception continue once the removal has succeeded, so the original assertion is what the test reports. Only a failure of the data store itself during clean-up would replace it, and that would be worth seeing too.

@@ -1,13 +1,15 @@
 /*
  * Opens screens in the app by deep link and checks three flows. The shipping guide's postcode
  * search leads to a delivery answer. An experiment toggle stored in the preferences data store is
- * shown again when the screen is opened a second time. The footer's business-information link
- * opens the web view with the right address and a title that the close button does not cover. The
- * class runs with Robolectric's native graphics mode.
+ * shown again when the screen is opened a second time, with its key unset before and after the
+ * check. The footer's business-information link opens the web view with the right address and a
+ * title that the close button does not cover. The class runs with Robolectric's native graphics
+ * mode.
  */
 package com.garladex.jyg_order8.feature.shippingguide
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.garladex.jyg_order8.R
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import standin.Seed
@@ -46,6 +50,20 @@
      * Starts the link's activity directly inside the app, without going through main.
      */
     private fun AppHost.openInApp(link: String) = start(Uri.parse(link).toDeepLinkIntent())
+
+    /**
+     * Runs the steps with the key absent from the data store. The key is removed again afterwards,
+     * also when a step fails, so the stored value does not carry into later tests.
+     */
+    private fun Context.withKeyUnset(key: Preferences.Key<Boolean>, steps: () -> Unit) {
+        fun remove() = runBlocking { dataStore.edit { it.remove(key) } }
+        remove()
+        try {
+            steps()
+        } finally {
+            remove()
+        }
+    }
 
     @Test
     fun theGuideTellsTheBestShippingTypeOfTheFoundPostCode(): Unit = AppHost().use { host ->
@@ -74,19 +92,22 @@
         // This is the preference key the "main_popup" toggle writes, read back to check the click
         // was stored.
         val key = booleanPreferencesKey("main_popup")
-        val first = host.openInApp("garladex://experiment")
-        // The toggle is the single CompoundButton whose text matches "main_popup". single() fails
-        // if no such button, or more than one, is found.
-        assertTrue(host.runUntil { first.toggle("main_popup").isShown })
-        first.toggle("main_popup").performClick()
-        // Waits until the data store's first emission holds true for the key.
-        assertTrue(host.runUntil { runBlocking { first.dataStore.data.first()[key] } == true })
-        first.finish()
-        val again = host.openInApp("garladex://experiment")
-        // A new instance of the screen must show the toggle checked, read from the stored value.
-        assertTrue(host.runUntil { again.toggle("main_popup").isChecked })
-        // Removes the key so the stored value does not carry into later tests.
-        runBlocking { again.dataStore.edit { it.remove(key) } }
+        // The key is removed through the application, before any screen can read it.
+        RuntimeEnvironment.getApplication().withKeyUnset(key) {
+            val first = host.openInApp("garladex://experiment")
+            // The toggle is the single CompoundButton whose text matches "main_popup". single()
+            // fails if no such button, or more than one, is found.
+            assertTrue(host.runUntil { first.toggle("main_popup").isShown })
+            // With nothing stored the toggle is off, so the one click below must switch it on.
+            assertFalse(first.toggle("main_popup").isChecked)
+            first.toggle("main_popup").performClick()
+            // Waits until the data store's first emission holds true for the key.
+            assertTrue(host.runUntil { runBlocking { first.dataStore.data.first()[key] } == true })
+            first.finish()
+            val again = host.openInApp("garladex://experiment")
+            // A new instance of the screen must show the toggle checked, read from the stored value.
+            assertTrue(host.runUntil { again.toggle("main_popup").isChecked })
+        }
     }
 
     @Test
